The goods detail result carries prices, the cart quantity and the minimum order price as text, while stock and xgCount are plain numbers. Nothing in it relates them, so every screen that needs a line total, the saving against the old price, the quantity still allowed or the amount missing for delivery must parse and combine the raw values itself. Let the result answer these questions directly, with exact decimal money and with unreadable prices reported as unknown, not as zero. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. Its own comments say that prices and cartGoodsNum are strings while stock and xgCount are ints, and that mixing them needs a parse. That parse exists nowhere in the class, so it falls to whoever holds the object. The setters around the places I care about simply assign their argument, which is fine for transport but leaves the useful questions unanswered.

The questions are few and belong together: how many of this item are in the cart, how many may be there, what they cost, what the buyer saves, and how far an amount is from the minimum for delivery. Each one needs only values that already arrive with this response, with one exception for the delivery minimum. That makes this class the natural home, because the knowledge of which field is text and which is a number already sits here.

GoodsDetailsActivity gives the one firm hint about quantity rules: when xgCount is 0 it tests whether num + 1 exceeds stock. So 0 means that only stock bounds the quantity. A positive xgCount is then probably a second upper bound, and I take the smaller of the two. That reading is an inference, and it should be checked against the branch for non-zero values before any screen switches over to the new answer.

For money I want BigDecimal and not double. The prices arrive as decimal text, and a double would turn a price of 0.1 times three into 0.30000000000000004, which is unpleasant on a screen and wrong in a comparison at the boundary. BigDecimal keeps the scale of the text as well, so 12.80 times two comes out as 25.60. The cost is one import from the standard library.

The alternative that the code suggests is to change the field types themselves, making goodsPrice a BigDecimal and cartGoodsNum an int. I reject it. Callers receive strings from those getters today and join them to labels, and the object is probably filled from a server reply by field or property name. Changing types would disturb both for little gain. Deriving values on demand leaves the stored text alone and cannot go stale after a later setter call.

Naming needs some care for the same reason. If the mapper that fills or writes this object looks at accessors, a new method starting with get could appear as an extra property. I therefore avoid the get, set and is prefixes on everything derived. This also makes the two groups easy to tell apart: prefixed methods touch their own field, the others calculate. The class comment currently describes only the first group, so it has to mention the second, and the comment on the price fields should say where the parse now lives.

The treatment of bad text is the main decision. For a price, null is the honest answer when the text is missing, blank or not a number. Returning zero would make an unknown price look like a free item, and a total built on it would look plausible. So one private helper trims the text, builds the BigDecimal and turns a NumberFormatException into null, and all the money methods pass that null on. Callers must check for it, which the method comments state.

For the cart quantity I choose differently. A missing or blank cartGoodsNum most likely means that the item is not in the cart, and zero expresses that well. Non-numeric text also reads as zero, and a negative number is raised to zero. One consequence is that text such as 2.0 counts as unreadable and gives zero, because the parse is for whole numbers. I accept that, since a quantity in decimal form would be odd here, but it deserves a mention.

Take an example with goodsPrice 12.80, goodsOldPrice 15.00, cartGoodsNum 2, stock 5, xgCount 3 and sendPrice 30. Today the object hands back those strings and ints and nothing more. With the new methods the cart quantity is 2, the upper bound is 3, one more item is allowed, the line costs 25.60, the saving per item is 2.20, and an amount of 25.60 is 4.40 short of the delivery minimum. A quantity of 3 is accepted and 4 is refused.

A second example checks the agreement with the existing stock test. With xgCount 0, stock 5 and cartGoodsNum 5, the bound is 5 and nothing remains. Asking for 6 is refused, just as num + 1 > stock refuses it when num is 5. Asking for 5 is accepted. If stock falls to 1 while the cart still holds 3, the remainder is 0 and not minus 2, so a caller can use it directly to decide whether a plus button makes sense.

The delivery minimum is the exception noted earlier. The screen shows sendPrice with a suffix that marks it as the amount from which delivery starts, and such a minimum probably applies to the whole order at the store, not to this one item. This object knows only its own item. So the method takes the order amount as an argument instead of assuming the line total. A caller with a single item can pass the line total, and one with a full cart can pass its sum.

Two clamps at zero behave the same way. The saving is zero when goodsPrice is equal to or above goodsOldPrice, so no screen advertises a negative discount. The missing amount is zero once the order reaches sendPrice. Since BigDecimal keeps scale, a zero may print as 0 or 0.00 depending on the input, so callers should compare with compareTo or signum and not with equals. Results are not rounded or padded either; 12.8 times three gives 38.4, and formatting stays with the screen.

Tests should pin down the boundaries above all. For quantities that means xgCount 0, xgCount below stock, xgCount above stock, a cart already over the bound, and a negative request. For money it means null, blank and non-numeric prices giving null, equal prices giving a zero saving, an amount exactly at sendPrice giving zero, and a negative count giving null. A case with surrounding spaces in the text would confirm the trimming in both the price and the quantity path.

One more check is worth having: after calling every derived method, the plain getters for the fields involved should return the same text and numbers as before, because none of the calculations writes to a field. I leave the activity alone for now. Its current calls keep compiling and keep receiving the same values, and moving its quantity test over to the new answer can follow once the meaning of a positive xgCount is confirmed.

@@ -4,10 +4,12 @@
  * favourite flag and a list of ItemBanner entries. Unlike most classes beside it, it does not
  * implement Serializable, so it cannot be written with Java object serialization and a
  * Serializable holder cannot keep it in a non-transient field. Members are declared in mixed
- * order, but each accessor only reads or writes its own field.
+ * order, but each getter and setter only reads or writes its own field. The methods without a
+ * get or set prefix derive counts and amounts from those fields and change none of them.
  */
 package com.dorlalia.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodSdetailsResponse {
@@ -17,7 +19,8 @@
     private String saleNum;
     /**
      * Prices and cartGoodsNum are strings while stock and xgCount are ints, so mixing them needs a
-     * parse, and the int fields read 0 when absent.
+     * parse, and the int fields read 0 when absent. cartCount and the amount methods do that
+     * parse; the getters keep returning the text as it was set.
      */
     private String goodsPrice;
     private String goodsOldPrice;
@@ -119,6 +122,46 @@
         this.goodsOldPrice = goodsOldPrice;
     }
 
+    /**
+     * Reads a price sent as text. Missing, blank or non-numeric text gives null, so an unknown
+     * price is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cost of count items at goodsPrice, or null when the price cannot be read or count is
+     * negative.
+     */
+    public BigDecimal amountFor(int count) {
+        BigDecimal price = parseAmount(goodsPrice);
+        if (price == null || count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * How much goodsPrice is below goodsOldPrice for one item. Zero when it is not below, null
+     * when either price cannot be read.
+     */
+    public BigDecimal savedPerItem() {
+        BigDecimal price = parseAmount(goodsPrice);
+        BigDecimal oldPrice = parseAmount(goodsOldPrice);
+        if (price == null || oldPrice == null) {
+            return null;
+        }
+        return oldPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
     public String getIsSku() {
         return isSku;
     }
@@ -135,6 +178,28 @@
         this.cartGoodsNum = cartGoodsNum;
     }
 
+    /**
+     * cartGoodsNum as a number. Missing, unreadable or negative text counts as nothing in the
+     * cart.
+     */
+    public int cartCount() {
+        if (cartGoodsNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cartGoodsNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cost of the items already in the cart, or null when goodsPrice cannot be read.
+     */
+    public BigDecimal cartAmount() {
+        return amountFor(cartCount());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -167,6 +232,29 @@
         this.stock = stock;
     }
 
+    /**
+     * Highest quantity that may be in the cart. An xgCount of 0 sets no limit of its own, so only
+     * stock counts then; otherwise the smaller of the two applies.
+     */
+    public int maxCount() {
+        int max = xgCount > 0 ? Math.min(stock, xgCount) : stock;
+        return Math.max(0, max);
+    }
+
+    /**
+     * How many more items may be added to those already in the cart, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, maxCount() - cartCount());
+    }
+
+    /**
+     * Whether the cart may hold count items in total.
+     */
+    public boolean allowsCount(int count) {
+        return count >= 0 && count <= maxCount();
+    }
+
     private String storeTel; // 商户联系电话
 
     public String getStoreTel() {
@@ -193,6 +281,18 @@
         this.sendPrice = sendPrice;
     }
 
+    /**
+     * How much an order of the given amount still lacks to reach sendPrice. Zero once it is
+     * reached, null when sendPrice cannot be read or no amount is given.
+     */
+    public BigDecimal missingForSend(BigDecimal orderAmount) {
+        BigDecimal minimum = parseAmount(sendPrice);
+        if (minimum == null || orderAmount == null) {
+            return null;
+        }
+        return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     private String activStr;
 
     public String getActivStr() {
